A block hands out its parts, references, flow properties, value properties and value attributes only as whole arrays. Code that needs one property by name, such as the part named "engine", has to fetch the array and scan it, and every caller repeats that scan. Each of the five property kinds should also be available as a single lookup by name. The lookup returns the first matching property of that kind, or null when none matches. It must select exactly what the existing array getters select, so that the two ways of asking never disagree.

Each of the five public getters in this class builds a raw list from the classifier, passes it through `ElementFactory.getInstance().wrapElements` and returns a typed array. `getParts` keeps the far end of every association whose near end is composite, provided the far end's type counts as a part type and is defined. `getReferences` keeps far ends of non-composite associations under a longer set of navigability and typing rules. `getFlowProperties`, `getValueProperties` and `getValueAttributes` each filter the structural features in their own way. None of them lets a caller ask for a single property. Anyone who wants the part called "engine" takes the whole array and compares names.

This is the gap I want to close. A SysML block is usually read by property name, for example to follow a connector to a named part or to read one value property, so the lookup belongs on the block itself. I will add `getPart`, `getReference`, `getFlowProperty`, `getValueProperty` and `getValueAttribute`, each taking a name and returning one element of the matching type, or null.

The main design question is where the name comparison happens. One option is to compare names on the raw `UAssociationEnd` and `UAttribute` objects inside `compositeParts`, `referenceParts` and the feature loops, and wrap only the hit. That would skip wrapping elements that are thrown away. But the raw model name API is used in this class only to read stereotype names, and copying the filter conditions into a second path is exactly how the array and the lookup would drift apart. For example, the reference rule about a near end marked "navigable" needing a navigable far end is subtle enough that a second copy of it is a real risk.

So each lookup calls its own array getter and searches the wrapped result. Whatever the getter would list is what the lookup can find, and nothing else. A part lookup can never return a reference, and the value attribute lookup keeps the stereotype-name rule that `getValueAttributes` uses, not `ElementFactory.isValueProperty`. The comment in that method already says the two results need not match, and the lookups keep that difference rather than hiding it.

To compare names I use the API's `INamedElement` interface and its `getName()`. It comes from the same library as `IAttribute`, `IFlowProperty` and the other types this class already imports, and the named model interfaces of that API probably all extend it. A single private helper, `findByName(Object[] elements, String name)`, loops over the array. It returns the first element that is an `INamedElement` and whose name equals the requested one, and null otherwise. The `instanceof` check costs nothing and means a wrapped object that is not named is skipped rather than causing a `ClassCastException`. Each public lookup casts the helper's result to its own type. That cast is safe because the element came out of an array of that type, and a null result passes through the cast unchanged.

Matching is exact and case-sensitive, since model names are case-sensitive and two properties whose names differ only in case are distinct. I do not trim whitespace either. A null name matches nothing and returns null at once. Without that early return, `name.equals(...)` would throw on any non-empty block, and "no property has a null name" is the natural answer for a lookup.

Duplicates need a decision. Two associations can both give this block a far end named "wheel", and nothing in `compositeParts` prevents that. In that case the lookup returns the first one in the order the getter produces, which is the order of `classifier.getAssociationEnds()`. I will state this in the comment on the helper, so that "first match" is documented and not accidental. For value attributes the array itself can list one attribute twice, once for each stereotype named valueProperty, because the inner loop does not stop after a match. The lookup returns that attribute once either way, so the duplication does not affect it, and I leave the array behaviour alone because changing it is not part of this task.

Here are two concrete cases. Suppose a block has one composite association to a block type, and the far end is named "engine" and has a defined type. Today `getParts()` returns a one-element array holding that end, and `getPart("engine")` does not exist. After the change the array is the same, `getPart("engine")` returns that same wrapped end, and `getPart("Engine")` and `getPart("wheel")` both return null. Now suppose the association's near end is not composite, both ends have no aggregation and an unspecified navigable type, and the far type counts as a part type. Then `getReferences()` holds the far end, `getReference(farEndName)` returns it, and `getPart(farEndName)` returns null because the composite condition fails.

None of the existing methods change. The five array getters keep their results, their order and their exceptions, and `ElementFactory` still constructs the block with `new SysmlBlock(c)` exactly as before. The new methods are additions to the class and are not declared on `IBlock`. Code holding the interface type will not see them without a cast to `SysmlBlock`, so I do not mark them `@Override`. The only other change is one new import for `INamedElement`, placed alphabetically between `IFlowProperty` and `IValueAttribute`.

Cost is not a concern. Each lookup wraps the whole filtered list, just as the array getter does. A block holds a handful of properties and a caller would otherwise do the same work by hand, so I see no reason to add caching. The flow property lookup inherits the unguarded cast to `UAttribute` in `filterFlowProperties`. If that cast ever fails, the lookup fails the same way the array getter does, which is consistent with the rule that the two never disagree.

Each public lookup gets a short `//` comment in the file's own style, stating what it finds and that it agrees with its array getter. The helper's comment explains the first-match rule and the null name. The existing comments in the class remain true, since the code they describe is untouched.

A test should check several things. First, `getPart` finds a composite far end by its exact name and misses on a differently-cased name. Second, a name that belongs to a reference is not found by `getPart`, and a name that belongs to a part is not found by `getReference`. Third, a null name returns null on a block that has properties. Fourth, with two parts of the same name, the lookup returns the element that comes first in `getParts()`. Finally, an attribute carrying two valueProperty stereotypes is found once by `getValueAttribute` even though it appears twice in `getValueAttributes()`.

@@ -16,6 +16,7 @@
 import com.change_vision.jude.api.inf.model.IAttribute;
 import com.change_vision.jude.api.inf.model.IBlock;
 import com.change_vision.jude.api.inf.model.IFlowProperty;
+import com.change_vision.jude.api.inf.model.INamedElement;
 import com.change_vision.jude.api.inf.model.IValueAttribute;
 import com.change_vision.jude.api.inf.model.IValueProperty;
 
@@ -33,6 +34,12 @@
         List partList = new ArrayList();
         partList.addAll(compositeParts());
         return (IAttribute[]) ElementFactory.getInstance().wrapElements(partList).toArray(new IAttribute[] {});
+    }
+
+    // Returns the part with the given name, or null. Searches exactly what getParts returns, so a
+    // reference or an attribute of another kind is never found here.
+    public IAttribute getPart(String name) {
+        return (IAttribute) findByName(getParts(), name);
     }
 
     private List compositeParts() {
@@ -58,6 +65,12 @@
         List referenceList = new ArrayList();
         referenceList.addAll(referenceParts());
         return (IAttribute[]) ElementFactory.getInstance().wrapElements(referenceList).toArray(new IAttribute[] {});
+    }
+
+    // Returns the reference with the given name, or null. Searches exactly what getReferences
+    // returns, so a part is never found here.
+    public IAttribute getReference(String name) {
+        return (IAttribute) findByName(getReferences(), name);
     }
 
     private List referenceParts() {
@@ -91,6 +104,12 @@
         return (IFlowProperty[]) ElementFactory.getInstance().wrapElements(result).toArray(new IFlowProperty[] {});
     }
 
+    // Returns the flow property with the given name, or null. Searches exactly what
+    // getFlowProperties returns.
+    public IFlowProperty getFlowProperty(String name) {
+        return (IFlowProperty) findByName(getFlowProperties(), name);
+    }
+
     private List filterFlowProperties(List attrList) {
         List result = new ArrayList();
         for (Object next : attrList) {
@@ -117,6 +136,12 @@
         return (IValueProperty[]) ElementFactory.getInstance().wrapElements(result).toArray(new IValueProperty[] {});
     }
 
+    // Returns the value property with the given name, or null. Searches exactly what
+    // getValueProperties returns.
+    public IValueProperty getValueProperty(String name) {
+        return (IValueProperty) findByName(getValueProperties(), name);
+    }
+
     @Override
     public IValueAttribute[] getValueAttributes() {
         List all = classifier.getStructuralFeatures();
@@ -136,4 +161,26 @@
         }
         return (IValueAttribute[]) ElementFactory.getInstance().wrapElements(result).toArray(new IValueAttribute[] {});
     }
+
+    // Returns the value attribute with the given name, or null. Searches exactly what
+    // getValueAttributes returns, so selection is by the valueProperty stereotype name. An
+    // attribute listed there more than once is still returned once.
+    public IValueAttribute getValueAttribute(String name) {
+        return (IValueAttribute) findByName(getValueAttributes(), name);
+    }
+
+    // Returns the first named element whose name equals the given name exactly (case-sensitive),
+    // in the order of the array, or null when none matches. A null name matches nothing.
+    private static Object findByName(Object[] elements, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object element : elements) {
+            if (element instanceof INamedElement
+                    && name.equals(((INamedElement) element).getName())) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
